The update check works out a package's version code separately for the downloaded APK and for the installed app, and only one of the two explains the narrowing to Int. Have a single definition of that rule so the two sides cannot drift apart. Verification outcomes must stay the same.

verify needs a version code from a PackageInfo twice: once for the archive, before comparing it with the offered versionCode, and once for the installed app, before the downgrade guard. Both spots branch on Build.VERSION_CODES.P, take longVersionCode.toInt() from there up and fall back to the deprecated versionCode below it. The comment saying both sides are narrowed the same way sits only in the archive branch, yet it is a promise about the installed branch too. Someone who changes the installed expression gets no hint there that the other has to follow.

I want one small private function in the companion that takes a PackageInfo and returns the Int, with the explanation on it. Both values already come from a PackageInfo, so nothing has to be adapted. Moving to Long throughout would also remove the narrowing remark, but it would change what is compared, and verify takes its floor as an Int, so that is a different piece of work. Folding the two comparisons together is no better, since their refusal messages differ.

The installed lookup has to remain inside its runCatching, with the call to the new function in the same block. If getPackageInfo throws, installedVersion still falls back to 0. The deprecation suppression moves onto the function, so neither call site needs its own.

Take an archive on API 28 or later whose longVersionCode is 4294967338, that is a major part of 1 and a low part of 42. Today it becomes 42, and it still becomes 42 through the shared function; an installed package with the same value also gives 42, so the downgrade guard lets it through. With an offered versionCode of 120 and an archive at 118, the floor check refuses with "build 118 is older than the offered 120" before and after. A test should pin down those two cases, plus a failing installed lookup, on both sides of API 28. UpdateManager calls verify with no change, because its signature is untouched.

@@ -80,13 +80,7 @@
         }
 
         // VersionCode ≥ floor.
-        val archiveVersionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Narrowing to Int drops the version-code major bits; both sides of each comparison
-            // are narrowed the same way.
-            info.longVersionCode.toInt()
-        } else {
-            @Suppress("DEPRECATION") info.versionCode
-        }
+        val archiveVersionCode = versionCodeOf(info)
         if (archiveVersionCode < versionCode) {
             return refused(
                 "build $archiveVersionCode is older than the offered $versionCode",
@@ -96,9 +90,7 @@
 
         // Downgrade guard vs the installed app.
         val installedVersion = runCatching {
-            val pkg = context.packageManager.getPackageInfo(context.packageName, 0)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) pkg.longVersionCode.toInt()
-            else @Suppress("DEPRECATION") pkg.versionCode
+            versionCodeOf(context.packageManager.getPackageInfo(context.packageName, 0))
         }.getOrDefault(0)
         if (archiveVersionCode < installedVersion) {
             return refused(
@@ -137,6 +129,15 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) PackageManager.GET_SIGNING_CERTIFICATES
             else @Suppress("DEPRECATION") PackageManager.GET_SIGNATURES
         private const val PACKAGE_FLAGS = 0
+
+        /**
+         * Returns [info]'s version code as an Int. Narrowing drops the version-code major bits, so
+         * the archive and the installed app must both be read through this function.
+         */
+        @Suppress("DEPRECATION")
+        private fun versionCodeOf(info: PackageInfo): Int =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode.toInt()
+            else info.versionCode
 
         /**
          * Returns the SHA-256 fingerprints of [info]'s signing certificate(s) as hex strings.
